When someone searches for a table and comes back to the reservation screen within the hour, the date and time they last submitted are offered again, but the party size falls back to two people. A group of six has to pick its size again for every restaurant it tries, and a missed reset means a search for the wrong number of seats. The party size last submitted should come back together with the date and time, for the same period. A rotated screen and a stored reservation search should keep deciding the size as they do now.

On submit, the screen hands the chosen calendar to saveSessionPreferences before the request executes, and the comment there states the purpose: the date and time are offered again if the screen is reopened within the hour. The party size goes into the very same FindReservationRequest, yet nothing passes it to the save. The method takes only a Calendar, and apart from the moment of saving, the values it writes, such as the day of year and the year, all come from that calendar. The size is therefore forgotten as soon as the screen closes.

The starting side has the matching gap. The spinner begins at DEFAULT_PARTY_SELECTION and is overridden only by saved instance state or by a stored search. A fresh launch with neither always lands on the default, whatever was submitted a minute earlier. The business page opens this screen through intentFor with just a context and a business, so comparing several restaurants in a row means a fresh launch each time, and that is exactly when the loss is felt.

Take a party of six. The spinner is at position 5 and the request goes out for 6. Under the present lines, reopening the screen gives selected the value DEFAULT_PARTY_SELECTION, which is position 1, so two people are shown next to a remembered date and time. With the size stored, the reopened screen reads 6, takes min(6, 20) - 1 and selects position 5 again.

I want the size in the same session preferences as the date and time rather than in a store of its own. The three values describe one submitted search, so they should be written together and lapse together. Reading through getSessionPreferences, the accessor that goes with this save method, should give the size the same one-hour lifetime without a second timestamp. That accessor probably drops stale values before returning, which is worth confirming, because the whole expiry rule rests on it.

Another route is to add the party size as an extra on the launching intent. That would push the work onto whoever opens the screen, and the business page has no reason to know what was last searched for here. It also would not line up with how the date and time are remembered, so I leave intentFor alone and callers keep passing what they pass today.

Order of precedence matters. Saved instance state has to win, since it reflects what the user had selected just before the screen was recreated. A stored search comes next, as it does today, because it stands for a request the user arrived with. The remembered size only replaces the bare default. Putting it above the search would let an old submission override a newer intention, and it would change a result that is already right.

The units need care. The saved instance value goes straight into setSelection, so it is a spinner position, while the search gives a number of people that is capped at PARTY_SELECTION_MAX_SIZE and reduced by one. I store the number of people, the same value the request receives, so it can share the search's conversion. The preference gets its own key, with a comment saying how it differs from the saved instance one, because mixing the two would shift the choice by one seat without any visible error.

With a third source the choice deserves a method of its own, leaving setupSpinner to fill the adapter and set the result. A saved position returns at once; otherwise a party size is chosen from the search or the preferences and converted in one place. When no size is stored, the fallback is DEFAULT_PARTY_SELECTION + 1, or two people, which converts back to position 1. Preferences written before this key exists therefore behave as they do now, and so does the very first launch. A search for 25 people still gives min(25, 20) - 1 = 19.

Writing the size needs one more parameter on saveSessionPreferences. The method is private, so the only call to adjust is the one in the click handler. The existing keys and their values stay as they are, and the new entry goes through the same editor just before its commit, so the size cannot be saved without its date or the other way round. The comments on the submit step and at the top of the class should mention the party size as well, otherwise they describe only part of what is remembered.

A test should submit with six people, launch the screen afresh and expect position 5. It should also pin the order of the sources: with six remembered, a stored search for four gives position 3, and a saved instance position of 7 stays 7 whatever else is present. Two more cases are worth having: with no size stored the screen starts at position 1, and once the hour has passed it does so again even though six was submitted earlier.

@@ -4,7 +4,8 @@
  * onCreate builds one GMT calendar with the starting wall-clock date and time. That value comes
  * from saved instance state, from session preferences saved within the last hour, or from a stored
  * reservation search, and the same calendar is given to both the date and time button listeners,
- * so either picker edits the value that submit sends. Pickers and error dialogs are shown through
+ * so either picker edits the value that submit sends. The party size spinner starts from the same
+ * kinds of source, see getTargetPartySelection. Pickers and error dialogs are shown through
  * showDialog ids handled in onCreateDialog and onPrepareDialog. The request reports back through
  * onSuccess or onError, and each first unlocks the screen that was locked on submit.
  */
@@ -222,9 +223,10 @@
 
                 YelpBusiness business = getIntent().getParcelableExtra(INTENT_EXTRA_BUSINESS_KEY);
 
-                // Saved before the request runs, so the chosen date and time are offered again if
-                // the screen is reopened within the hour, whatever the request's outcome.
-                saveSessionPreferences(date.mCalendar);
+                // Saved before the request runs, so the chosen date, time and party size are
+                // offered again if the screen is reopened within the hour, whatever the request's
+                // outcome.
+                saveSessionPreferences(date.mCalendar, partySize);
                 FindReservationRequest request = new FindReservationRequest(
                         client, FindReservation.this, business, date.mCalendar, partySize);
                 request.execute();
@@ -310,16 +312,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSeatSelector.setAdapter(adapter);
 
-        // Precedence is saved instance state, then a stored search, then the default. Example: a
-        // search for 25 people gives min(25, 20) - 1 = 19, the position labelled 20.
-        int selected = DEFAULT_PARTY_SELECTION;
+        mSeatSelector.setSelection(getTargetPartySelection(savedInstance));
+    }
+
+    /**
+     * Counterpart of getTargetTime for the party size; returns the spinner position to start from.
+     * Precedence is saved instance state, then a stored search, then the size last submitted
+     * within the hour, then the default.
+     */
+    private int getTargetPartySelection(Bundle savedInstance) {
+        if (savedInstance != null) {
+            // Saved state already holds a spinner position, so it needs no conversion.
+            return savedInstance.getInt(SAVED_INSTANCE_KEY_PARTY, DEFAULT_PARTY_SELECTION);
+        }
+
+        int partySize;
         ReservationSearchParams search = AppData.instance().getReservationSearchStore().getSearchParams();
-        if (savedInstance != null) {
-            selected = savedInstance.getInt(SAVED_INSTANCE_KEY_PARTY, selected);
-        } else if (search != null) {
-            selected = Math.min(search.getPartySize(), PARTY_SELECTION_MAX_SIZE) - 1;
-        }
-        mSeatSelector.setSelection(selected);
+        if (search != null) {
+            partySize = search.getPartySize();
+        } else {
+            // The default is a position, so one is added to turn it into a number of people.
+            partySize = getSessionPreferences().getInt(PARTY_SIZE, DEFAULT_PARTY_SELECTION + 1);
+        }
+        // Example: a search for 25 people gives min(25, 20) - 1 = 19, the position labelled 20.
+        return Math.min(partySize, PARTY_SELECTION_MAX_SIZE) - 1;
     }
 
     private Dialog showDatePicker() {
@@ -345,7 +361,11 @@
         return prefs;
     }
 
-    private void saveSessionPreferences(Calendar time) {
+    /**
+     * Remembers one submitted search. The date, time and party size are written together, so they
+     * also expire together.
+     */
+    private void saveSessionPreferences(Calendar time, int partySize) {
         SharedPreferences.Editor editor = getSharedPreferences(
                 OPEN_TABLE_SESSION_PREFS, MODE_PRIVATE).edit();
         // Stores the moment of saving, not the reservation time, so expiry counts from the last
@@ -357,6 +377,7 @@
         // them.
         editor.putInt(DATE, time.get(Calendar.DAY_OF_YEAR));
         editor.putInt(YEAR, time.get(Calendar.YEAR));
+        editor.putInt(PARTY_SIZE, partySize);
         editor.commit();
     }
 
@@ -366,6 +387,12 @@
 
     private static final String DATE = "date";
     private static final String YEAR = "year";
+
+    /**
+     * Holds the number of people, unlike SAVED_INSTANCE_KEY_PARTY, which holds the spinner
+     * position.
+     */
+    private static final String PARTY_SIZE = "party_size";
 
     private Dialog showTimePicker() {
         TimePickerButtonListener listener = (TimePickerButtonListener) mTimeButton.getTag();
